The search list accepts whatever entries it is handed. An entry that is null, or whose symbol is missing or blank, still gets a row, and its add button stores an optional with no real symbol. When results are appended, for example page after page, the same symbol can show up on several rows. Adding it from one row leaves the others still offering to add it. And when storing fails, the tap does nothing visible. The list should show each symbol once, never offer to add an entry without a symbol, and tell the user when an add did not go through.

Today the adapter fills its list with plain addAll calls, in the constructor and in setItems. Every element of the caller's list becomes a row exactly as it is. If an element is null, getView reaches iten.getTitle() on it and fails. If its symbol is null or only spaces, the row binds normally and shows an add button. A tap on that button builds new Optional(iten.getTitle(), iten.getSymbol()) and passes it to dao.add. Unless the dao rejects such a value, which it probably does not, the user's saved optionals end up with an entry that has no usable symbol.

Duplicates are the second gap. setItems with clear set to false appends after the current rows, and nothing compares symbols. Suppose the first batch is X, Y and the second is Y, Z. The list then has four rows, and Y appears twice. Each of the two Y rows has its own SearchInfo object. The click handler sets isOptional only on the captured iten and switches only the captured holder's views. So once Y is added through one row, the other Y row still shows the add button. A second tap there calls dao.add again. That call probably fails, or stores a duplicate.

The third gap is the failure path. When dao.add returns false, the handler does nothing at all: no toast, no change to the row. The user taps and nothing happens, which reads as if the tap was missed. A visible message is enough to fix this, and it does not have to change any state.

I want to fix the first two where entries enter the adapter, not in getView. Filtering at bind time would leave getCount counting rows that never draw, and getItem would hand out objects the list does not show. Each caller that reads an item by position from the adapter would then get something inconsistent with the screen. If I filter on the way in, items only ever holds entries that can be shown and added. getCount, getItem and getView all keep working unchanged on that list.

Both entry points go through one private helper that copies the source list entry by entry. An entry is dropped when it is null or when its trimmed symbol is empty. Otherwise the helper looks for a row with the same trimmed symbol already in items. If there is none, the entry is appended. If there is one, the new entry adds no row. When the new entry is marked isOptional, though, the existing row is marked too. The list never keeps offering to add something the incoming data says is already added. If the incoming entry is not marked, the existing row keeps its state, so a row that was just added stays added.

The duplicate check looks at items, and items grows as the helper runs. So duplicates are caught inside one incoming list as well as across batches. In both cases the first occurrence's position and title win. That keeps the visible order stable when results arrive page by page.

For the key I trim the symbol and compare exactly. I do not fold case, because I cannot be sure "ag0" and "AG0" mean the same instrument. Merging two distinct symbols would hide a real result, which is worse than showing two rows. getSymbol is already passed to setText, so I call toString() on it before trimming. That works whether it is declared as String or as CharSequence. A separate small method returns the key, or null when there is no usable key, so the null and blank cases share one check.

Lookup is a linear scan over items. A search result list is short, so n² over one append costs nothing here. A scan also avoids keeping a second map in step with items on clear and append. A map would be one more thing to go stale.

Take the constructor given [A with symbol "AG0", B with symbol "AG0 ", C with symbol "", null]. Today that gives four rows, and the last one crashes getView on a null SearchInfo. With the change there is one row, A. B merges into it because of the trimmed match, C is dropped, and the null is skipped. Now take setItems([X, Y], true) followed by setItems([Y' marked isOptional, Z], false). Today that gives X, Y, Y', Z, and Y shows an add button while Y' shows the added label. With the change it gives X, Y, Z, and Y is marked optional. setItems already calls notifyDataSetChanged afterwards, so the Y row redraws with the label.

For the failed add, I keep the rule that a false return from dao.add changes neither the row nor FragOptinal.isNeedLoadFromDb nor MemoneyManager.optionals. I add an else branch that shows a short "添加失败" toast. It uses the same Toast.makeText call and the same duration argument as the success toast. That way both outcomes look alike and I add no new duration value. The comment above the branch currently says nothing changes on failure. It needs rewording, because a toast now appears.

Some comments go stale and must be corrected. The field comment says the constructor and setItems copy with addAll; they no longer do, and the comment should state the new invariant. Every entry is non-null and has a symbol no other entry shares. The setItems comment should say that appending merges into an existing row rather than adding one. The constructor comment should say that a list with no usable entries also leaves the adapter empty. The file header should mention the filtering, the merging and the failure toast. The header's statement that a successful add switches the row in place without notifyDataSetChanged stays true. With one row per symbol, updating the captured holder is now enough.

What callers see: SearchActivity builds the adapter, calls setHistory, reads items by position with getItem, and calls setItems(datas, true). All of that still compiles with the same signatures. Positions still match the rows on screen, because getItem reads the same filtered list that getView draws. The only observable difference for a caller is that getCount can be smaller than the size of the list passed in, when that list had unusable or repeated entries. That is the point of the change. setHistory, the history icon and the click wiring stay as they are.

A test should pin down several cases. A null list, a list of only null or blank-symbol entries, and a list with "AG0" and "AG0 " should give counts of 0, 0 and 1. Two appends that share a symbol, with the second marked isOptional, should leave that symbol's single row marked. A case-differing pair should keep two rows. Clearing with a null list should still empty the adapter. A dao that returns false should leave the row's isOptional false, and FragOptinal.isNeedLoadFromDb should stay untouched.

@@ -4,6 +4,9 @@
  * item's isOptional field. Tapping the add button stores an Optional built from the row through
  * OptionalDao. On success it sets FragOptinal.isNeedLoadFromDb, reloads MemoneyManager.optionals
  * from the dao, and switches that row's views in place without calling notifyDataSetChanged.
+ * Entries that are null or carry no symbol are left out, and an entry whose symbol is already
+ * listed is merged into the earlier row, so each symbol has exactly one row and one add button.
+ * When the dao refuses an add, a toast says so and the row keeps its add button.
  */
 package cn.brirevio.artist.adapter;
 
@@ -31,8 +34,9 @@
  */
 public class SearchItemAdapter extends BaseAdapter {
 	/**
-	 * The constructor and setItems copy the given elements into this list with addAll, so later
-	 * changes to the caller's list do not show up here.
+	 * The constructor and setItems copy the usable elements of the given lists into this list, so
+	 * later changes to the caller's list do not show up here. Every entry kept here is non-null and
+	 * has a symbol that no other entry shares.
 	 */
 	private List<SearchInfo> items = new ArrayList<SearchInfo>();
 
@@ -40,14 +44,14 @@
 	private OptionalDao dao;
 
 	/**
-	 * A null datas leaves the adapter empty. The one dao created here is shared by the click
-	 * handlers of every row.
+	 * A null datas leaves the adapter empty, as does a list without any usable entry. The one dao
+	 * created here is shared by the click handlers of every row.
 	 */
 	public SearchItemAdapter(Context context, List<SearchInfo> datas, boolean isShowSymbol) {
 		this.context = context;
 		dao = new OptionalDao(context);
 		if (datas != null) {
-			this.items.addAll(datas);
+			appendItems(datas);
 		}
 	}
 
@@ -63,16 +67,62 @@
 	}
 
 	/**
-	 * With clear false the new results are appended after the current ones. With clear true and a
-	 * null list, the adapter is simply emptied.
+	 * With clear false the new results are appended after the current ones; a result whose symbol
+	 * is already listed adds no row and only passes a set isOptional on to the listed one. With
+	 * clear true and a null list, the adapter is simply emptied.
 	 */
 	public void setItems(List<SearchInfo> searchInfos, boolean clear) {
 		if (clear)
 			this.items.clear();
 		if (searchInfos != null) {
-			this.items.addAll(searchInfos);
+			appendItems(searchInfos);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries of source into items in their order. A null entry, or one whose symbol is
+	 * null or blank, is dropped: it has nothing to show and nothing that could be stored as an
+	 * Optional. An entry whose symbol is already listed adds no row; if it is marked as optional,
+	 * the listed row is marked too, so that row never offers to add what is already added.
+	 */
+	private void appendItems(List<SearchInfo> source) {
+		for (SearchInfo info : source) {
+			String key = symbolKey(info);
+			if (key == null) {
+				continue;
+			}
+			int existing = indexOfSymbol(key);
+			if (existing < 0) {
+				this.items.add(info);
+			} else if (info.isOptional) {
+				this.items.get(existing).isOptional = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed symbol of info, or null when info is null or its symbol is null or blank.
+	 * Symbols are compared case for case.
+	 */
+	private static String symbolKey(SearchInfo info) {
+		if (info == null || info.getSymbol() == null) {
+			return null;
+		}
+		String key = info.getSymbol().toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Position of the listed entry whose symbol matches key, or -1 if there is none.
+	 */
+	private int indexOfSymbol(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(symbolKey(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,7 +188,8 @@
 				// 判断重复
 
 				if (!iten.isOptional) {
-					// When add returns false, nothing on the row or in the shared state changes.
+					// When add returns false, the row keeps its add button and the shared state is
+					// left alone; only a toast tells the user that the item was not added.
 					if (dao.add(optional)) {
 						FragOptinal.isNeedLoadFromDb = true;
 						MemoneyManager.optionals = dao.queryByMobile();// 重新读取自选数据
@@ -146,6 +197,8 @@
 						iten.isOptional = true;
 						holder.tvOptinal.setVisibility(View.VISIBLE);
 						holder.ivAddOptional.setVisibility(View.GONE);
+					} else {
+						Toast.makeText(context, "添加失败", 1000).show();
 					}
 				}
 			}
